Once a user has a kept column order, any column the server adds afterwards never shows on the home page. It stays hidden even when the server marks it subscribed by default, and the user only sees it by opening the column picker. The kept order cannot tell "the user took this column out" from "the user has never seen this column", although its entries do mark removed columns. Wanted: columns the user removed stay out, listed columns follow the user's choice, and columns the order never names keep the server's subscribe flag and appear after the ordered ones.

Today `refresh` loads the user's kept `SubscribeOrderList`. When that list is non-empty, it walks every column in `AppValue.defaultColumnList` and sets `hasSubscribe` to 1 if `inOrder` finds the tag name, and to 0 otherwise. `inOrder` returns the index of the first entry with a matching name and `getIsDelete() == 0`, and -1 in every other case. So -1 covers two different situations: the list names the column only as deleted, and the list does not name it at all.

The comment above that loop states the rule outright: "a column that is not in it is not subscribed". That rule suits a removed column. It goes wrong for a column the server introduces after the user last saved an order. Nothing in the kept list mentions such a column, so it is forced to 0. With an order present `subscribing` is true, so `isShown` drops it and it never reaches `ensubscriptColumnList` or `bookColumnList`. The server's own subscribe flag for it, the one non-ordering users follow, is overwritten before anyone looks at it.

The list already carries the information needed to fix this. An entry with `isDelete` set means the user actively took the column out. A name with no entry at all means the user has never decided anything about it. I want `inOrder` to report three outcomes instead of two: a position (zero or more) when the column is listed and not deleted, a removed marker when only deleted entries name it, and a not-listed marker when no entry names it. Two named negative constants keep the call sites readable, so nobody has to reason about magic -1 and -2.

With that, the loop in `refresh` becomes: listed means `setHasSubscribe(1)`, removed means `setHasSubscribe(0)`, and not listed leaves the flag untouched. An untouched flag is exactly the server's default for a new column. Columns with `noColumn` set are still filtered out by `isShown`. Fixed columns still pass regardless.

I considered a simpler route: fall back to the server flags whenever the order list looks stale, for example when some server column is missing from it. That throws away the user's choices for every other column the moment one new column appears, so it is worse than today. Another route is to treat unlisted columns as subscribed outright. That would flood the home page with every server column the user never picked, including ones the server itself does not subscribe by default. Leaving the server flag in charge only for unlisted columns is the narrowest rule that matches both intents.

Ordering needs almost no change. The comparator in `sortByOrder` ranks fixed columns at -1, listed columns at their index, and anything where `inOrder` is negative at `Integer.MAX_VALUE / 2`. So a new column already lands after all listed ones. `Collections.sort` is a stable merge sort, so two new columns keep the server's order between them. Removed columns that are not fixed do not reach the sort, because `subscribing` is true whenever an order exists and `isShown` rejects them. I only extend the comments there so the behaviour for unnamed columns is stated rather than accidental.

The expression `order != null && !order.getColumnList().isEmpty()` appears three times in `refresh`. Since the decision about which columns the order speaks for now hinges on it, I hold it once in an `ordered` boolean. The loop, `subscribing` and the sort guard then read the same value. The class comment also has to change, because it currently implies the kept order alone decides subscription.

Example one. Top-level columns are A (fixed), B, C, D and E. D and E are new, and the server has D with `hasSubscribe` 1 and E with 0. The kept order holds C then B, both not deleted. Under the present lines D and E are set to 0, the shown tops are A, C, B, and `bookColumnList` is C, B. Under the new lines D keeps 1 and E keeps 0. The shown tops are A, C, B, D, and `bookColumnList` is C, B, D, so the column picker probably offers D as already booked.

Example two. The same server data, but the order also holds an entry for B with `isDelete` 1 before the live B entry, plus a lone deleted entry for F. B resolves to its non-deleted index, as before, because a non-deleted entry still wins over a deleted one. F resolves to removed and is set to 0, which matches what happens today. Only columns with no entry at all behave differently.

Edge cases. If every entry in the list is deleted, today every non-fixed column disappears. Now columns the list never names follow the server flag, while everything named stays out, and that matches the intent. Children are handled by the same loop, so a new child column that the server subscribes shows under its parent, provided the parent is shown. The `TagInfo` objects live in `AppValue.defaultColumnList` across calls, and an unlisted column's flag is no longer rewritten. A column that was once listed and later vanished from the list entirely would therefore keep its last value. The select screen probably marks removals with `isDelete` rather than dropping names, but that still has to be checked. The three callers use `refresh` the same way and are unaffected. The stored order format and the request are unchanged.

A test should pin down the three outcomes of the lookup: listed and not deleted, only deleted, and absent. It should check that an absent column with server flag 1 appears after all listed columns, and that two such columns keep server order. It should also check that an absent column with flag 0 stays hidden, that a fixed column still leads, and that `bookColumnList` gains the new non-fixed top-level column but never a fixed one.

@@ -19,22 +19,38 @@
  * Builds the columns the home page shows (AppValue.ensubscriptColumnList) from the server's
  * column tree (AppValue.defaultColumnList) and the user's subscription: the kept order list of
  * the user (SubscribeOrderRequest) when there is one, otherwise the server's subscribe flags.
- * Fixed columns are always in; without subscription (the app or the server has none) every
- * column is. Top-level columns come in the user's order, each followed by its
+ * The kept order decides only for the columns it names: a column it never names (one the
+ * server added after the order was kept) keeps the server's subscribe flag and comes after
+ * the ordered ones. Fixed columns are always in; without subscription (the app or the server
+ * has none) every column is. Top-level columns come in the user's order, each followed by its
  * shown children; the user's own (not fixed) top-level columns also form bookColumnList.
  */
 public class ColumnRefresher {
 
+    /** inOrder result for a column the kept order does not name at all. */
+    private static final int NOT_LISTED = -1;
+
+    /** inOrder result for a column the kept order names only as taken out by the user. */
+    private static final int REMOVED = -2;
+
     public static void refresh(Context context) {
         List<TagInfo> all = AppValue.defaultColumnList.getList();
         SubscribeOrderList order = loadOrder(context);
-        if (order != null && !order.getColumnList().isEmpty()) {
-            // The kept subscription decides; a column that is not in it is not subscribed.
+        boolean ordered = order != null && !order.getColumnList().isEmpty();
+        if (ordered) {
+            // The kept subscription decides for the columns it names: a listed column is
+            // subscribed, one the user took out is not. A column it never names is newer than
+            // the kept order, so the server's subscribe flag for it stands.
             for (TagInfo info : all) {
-                info.setHasSubscribe(inOrder(order, info.getTagName()) >= 0 ? 1 : 0);
+                int position = inOrder(order, info.getTagName());
+                if (position >= 0) {
+                    info.setHasSubscribe(1);
+                } else if (position == REMOVED) {
+                    info.setHasSubscribe(0);
+                }
             }
         }
-        boolean subscribing = (order != null && !order.getColumnList().isEmpty())
+        boolean subscribing = ordered
                 || (AppValue.appInfo.getHaveSubscribe() == 1
                 && SlateApplication.settings.getHasSubscribe() == 1);
         List<TagInfo> tops = new ArrayList<TagInfo>();
@@ -43,7 +59,7 @@
                 tops.add(info);
             }
         }
-        if (order != null && !order.getColumnList().isEmpty()) {
+        if (ordered) {
             sortByOrder(tops, order);
         }
         TagInfoList shown = new TagInfoList();
@@ -81,17 +97,30 @@
         return entry instanceof SubscribeOrderList ? (SubscribeOrderList) entry : null;
     }
 
+    /**
+     * Where the kept order list puts a column: its position when listed (a listed entry wins
+     * over entries that took it out), REMOVED when the user took it out, NOT_LISTED when the
+     * list does not name it at all.
+     */
     private static int inOrder(SubscribeOrderList order, String tagName) {
         List<SubscribeOrderList.SubscribeColumn> columns = order.getColumnList();
+        boolean removed = false;
         for (int i = 0; i < columns.size(); i++) {
-            if (TextUtils.equals(columns.get(i).getName(), tagName) && columns.get(i).getIsDelete() == 0) {
+            if (!TextUtils.equals(columns.get(i).getName(), tagName)) {
+                continue;
+            }
+            if (columns.get(i).getIsDelete() == 0) {
                 return i;
             }
+            removed = true;
         }
-        return -1;
+        return removed ? REMOVED : NOT_LISTED;
     }
 
-    /** Fixed columns keep their place at the front; the others follow the order list. */
+    /**
+     * Fixed columns keep their place at the front; the others follow the order list, and the
+     * columns the list does not name come last, in the server's order.
+     */
     private static void sortByOrder(List<TagInfo> tops, final SubscribeOrderList order) {
         java.util.Collections.sort(tops, new java.util.Comparator<TagInfo>() {
             @Override
@@ -103,6 +132,8 @@
                 if (info.getIsFix() == 1) {
                     return -1;
                 }
+                // Unnamed (or taken out) columns rank after every listed one; the sort is
+                // stable, so they keep the server's order among themselves.
                 int i = inOrder(order, info.getTagName());
                 return i < 0 ? Integer.MAX_VALUE / 2 : i;
             }
